The order search only fires when the caret happens to end at position 4. A pasted code, a longer code or a code edited in the middle cannot be searched at all. Pressing the keyboard's search, done or enter key should search whatever is in the field, and reload should repeat that search.

Today the text watcher's afterTextChanged stores the Editable in str and the caret end in selectionEnd, then calls searchData(s, selectionEnd). searchData sends only when that position equals 4, and then sends the whole text. So typing "1234" left to right sends "1234". Adding a fifth digit leaves the caret at 5 and sends nothing. Pasting "123456" puts the caret at 6 and sends nothing. The field has no action handler, so the search key on the keyboard does nothing either. The user has no way to submit a code that did not happen to pass through caret position 4.

I want an explicit submit path that keeps the automatic trigger as it is. An editor action listener on editOder handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key-down. I could add a forcing flag to searchData or split out the sending code, but the reload button replays searchData(str, selectionEnd) from the two fields. The simplest way to make reload repeat a manual search is to record it in those same fields: str is the field's current text and selectionEnd is 4, which searchData treats as the trigger. searchData, the response handling and the reload path all stay unchanged. Typing again overwrites both fields through the watcher, as before.

Edge cases: an empty field returns false and sends nothing, so the keyboard behaves as it does now. Other action ids also return false and fall through to the default handling. Pressing search right after the fourth digit repeats a search that already went out. That is harmless, since it is the same request that reload makes. Only the key-down enter event counts, so one key press does not send twice. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: with "12345" in the field, pressing search now sends "12345", where today nothing is sent. If that request fails, reload sends "12345" again. A test should type five digits, check that only the request for "1234" was made, then trigger IME_ACTION_SEARCH and check that exactly one more request went out. It should also check that the search action does nothing on an empty field.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -127,6 +129,27 @@
 				str = s;
 				selectionEnd = editOder.getSelectionEnd();
 				searchData(s, selectionEnd);
+			}
+		});
+		// The keyboard's search, done or enter key sends the whole current text whatever the caret
+		// position, so pasted, longer or edited codes can be searched too. It is recorded like a
+		// typed search at position 4, so the reload button repeats it.
+		editOder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (editOder.getText().length() == 0) {
+					return false;
+				}
+				str = editOder.getText();
+				selectionEnd = 4;
+				searchData(str, selectionEnd);
+				return true;
 			}
 		});
 		mLv = (ListView) findViewById(R.id.lv_oderlist);
